When two callers ask for login through `goLogin` in quick succession, the second request is filtered because a login screen is already opening, but its callback still replaces the first caller's. The first caller, whose request opened the screen, never learns how the login ended and can wait forever.

Every `goLogin` caller that shares one login screen should receive its result, once per registered callback. A request that opens a new screen, `observerLoginState` and `accountLogout` should keep taking over from earlier callbacks as they do today, and no caller should have to change.

The service keeps a single function in `loginCallbackFun`, and `loginCallbackListener` invokes whatever is stored there when an `Action.Login` arrives. `observerLoginState`, `goLogin` and `accountLogout` all assign that field, so each registration silently evicts the previous one. For a plain observer that is the documented behaviour, because the comment on `observerLoginState` says that only one caller receives results at a time.

The trouble is in `goLogin`. When `isEnableJump()` returns false, the method logs "filter same login action", opens nothing, and then stores the new callback anyway. The comment there explains that a throttled caller should still get the result of the login already in progress, which is a sound goal. The method reaches that goal by taking the result away from the caller who started the login, and nothing tells that caller so.

Take caller A, whose `goLogin` is allowed and opens the screen, and caller B, whose `goLogin` is filtered shortly afterwards. The user signs in, and the listener receives an `Action.Login` with, say, msg "ok" and code 0. Today `loginCallbackFun` holds B's function, so B gets ("ok", 0) and A gets nothing. With the new code the holder contains A and B, and both are called with ("ok", 0), A first because it registered first.

The simplest repair would be to keep A's callback and ignore B's when the jump is filtered. That only moves the loss to B and breaks the promise the existing comment makes to throttled callers. Both requests are answered by the same login, so both callbacks have to be kept.

The other obvious repair is a list that every registration appends to. I reject that because it changes what `observerLoginState` and `accountLogout` mean: a callback that is replaced today would go on receiving results it no longer expects. The list would also grow for as long as the service lives, holding on to whatever each callback captures. So the sharing has to be limited to filtered `goLogin` calls.

I therefore put the stored callbacks behind a small private class, `LoginCallbackHolder`, with one method for each way of registering. `observe` replaces everything with one callback, and so does `startRequest`, but `startRequest` also marks the callback as belonging to a login request without a result. `joinRequest` adds to the stored callbacks only while that mark is set. The `awaitingResult` flag carries the difference between a login request and a plain observer, which a bare list cannot express.

That flag matters when registrations are mixed. Suppose A registers through `observerLoginState` and B then calls `goLogin` and is filtered. Today B replaces A. Under the new code `awaitingResult` is false after `observe`, so `joinRequest` replaces A as well, and only B hears the result. The same holds for a callback stored by `accountLogout`, so a logout callback does not start receiving login results merely because a filtered login request follows it.

An allowed jump also still replaces everything. One could argue that an older `goLogin` caller should stay registered there too, but the user may have left the earlier login screen without any result. If so, the old caller would be answered by an unrelated login much later. A new screen is a clear point at which to start a new group, and it keeps today's outcome for that case.

Next comes the state after a result has been delivered. `deliver` clears `awaitingResult` but leaves the callbacks in place, because the present code keeps its callback after a result too, and a failed attempt may well be followed by a successful one on the same screen. If C then calls `goLogin` and is filtered, it replaces the group instead of joining it, so A and B are not called again for a login that C is waiting for. This matches today's replacement, except that A and B have each already had a result. C's own group is joinable in turn, so a further filtered caller shares with C.

The same function can be passed twice, and this is easy to do by accident, since a Kotlin lambda that captures nothing is typically a single instance. Today a repeated registration leads to one call per result, because the field is simply overwritten with the same value. `joinRequest` therefore checks for the callback before adding it, so a caller that retries with the same function is still called once. Two distinct lambdas from the same screen are two registrations and are both called, which is the unavoidable reading of two separate requests.

Results may arrive on a background thread, as nothing in the listener moves them to the main one. A single field assignment tolerated that reasonably well, but a list modified during iteration would not. The holder's methods synchronize on the holder, and `deliver` copies the callbacks under the lock and invokes them after releasing it. A callback that calls `goLogin` or `observerLoginState` from inside its own result can then modify the holder safely, and the other receivers of the current result are still called. The thread on which callbacks run does not change.

One consequence deserves mention: callbacks run in registration order, and an exception from one of them propagates out of `deliver` before the later ones run. Today an exception propagates to the same place, only with a single callback involved. I prefer to leave it that way, because swallowing exceptions here would hide bugs that currently surface. An empty holder replaces the no-op initial function, so a result that arrives before anyone registers is still dropped harmlessly.

Around the holder little has to move. `goLogin` can no longer end by calling `observerLoginState`, because that would replace the group it has just joined, so the log line and the `setLoginCallback` call go into a helper that both methods use. `goLogin` still opens the screen before it stores the callback, as it does now. The method signatures stay the same, and so does `accountService`, which the ARouter syringe assigns after casting its target to `LoginService`. The comments that speak of one caller callback have to be corrected as well.

Tests should go through `LoginService`, since the holder is private to the file. They should pin down that an allowed and a filtered `goLogin` both receive one result in registration order, and that the same function registered twice is called once. They should also cover a filtered request after `observerLoginState`, after `accountLogout` and after a delivered result, where only the newest callback is called. A last case should have a callback call `goLogin` again during delivery while the second waiting caller still gets its result. Controlling the throttle in such tests probably needs a faked clock and activity list.

@@ -1,8 +1,9 @@
 /*
  * Implements the routed login service: it opens the login screen, relays login and logout results
- * to one caller callback, runs auto-login and password login through repositories, and hands
- * third-party sign-in to a coordinator. Results from LoginStateManager reach the caller through
- * loginCallbackListener, which reads whichever callback was stored last in loginCallbackFun.
+ * to the registered callers, runs auto-login and password login through repositories, and hands
+ * third-party sign-in to a coordinator. Results from LoginStateManager reach the callers through
+ * loginCallbackListener, which passes them to loginCallbacks. That holder keeps the callback
+ * stored last, or all callbacks of the goLogin callers that share one login screen.
  * triggerTime throttles repeated jumps to the login screen, and a foreground/background bus event
  * resets it. init should run before the other calls, because it injects accountService and
  * registers that bus observer.
@@ -49,6 +50,79 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import me.yokeyword.fragmentation.ISupportFragment
 
+/**
+ * Receives the message and the code of a login result.
+ */
+private typealias LoginResultCallback = (errorInfo: String?, errorCode: Int) -> Unit
+
+/**
+ * Holds the callbacks that receive login results. Usually that is only the callback stored last,
+ * but goLogin callers that share one login screen are kept together and all get its result.
+ *
+ * The state is guarded by the lock of this object, because a result can arrive off the main
+ * thread.
+ */
+private class LoginCallbackHolder {
+    /**
+     * Kept in registration order; empty at first, so a result that arrives before any caller
+     * registers is dropped harmlessly.
+     */
+    private val callbacks = ArrayList<LoginResultCallback>()
+
+    /**
+     * True while the callbacks belong to a login request that has had no result yet. Only then
+     * can another request join them.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Stores a plain observer in place of all earlier callbacks.
+     */
+    @Synchronized
+    fun observe(callback: LoginResultCallback) {
+        replaceAll(callback, false)
+    }
+
+    /**
+     * Stores the caller that opened a new login screen in place of all earlier callbacks.
+     */
+    @Synchronized
+    fun startRequest(callback: LoginResultCallback) {
+        replaceAll(callback, true)
+    }
+
+    /**
+     * Adds a caller to the login request in progress. Plain observers and callers that already
+     * had a result are replaced instead. A callback that is already waiting is not added twice.
+     */
+    @Synchronized
+    fun joinRequest(callback: LoginResultCallback) {
+        if (!awaitingResult) {
+            replaceAll(callback, true)
+        } else if (callback !in callbacks) {
+            callbacks.add(callback)
+        }
+    }
+
+    /**
+     * Calls the callbacks outside the lock and on a copy, so a callback may register again. They
+     * stay stored afterwards, since a failed login can be followed by a successful one.
+     */
+    fun deliver(errorInfo: String?, errorCode: Int) {
+        val receivers = synchronized(this) {
+            awaitingResult = false
+            callbacks.toList()
+        }
+        receivers.forEach { it.invoke(errorInfo, errorCode) }
+    }
+
+    private fun replaceAll(callback: LoginResultCallback, isRequest: Boolean) {
+        callbacks.clear()
+        callbacks.add(callback)
+        awaitingResult = isRequest
+    }
+}
+
 @Route(path = "/login/ILogin")
 class LoginService : ILogin {
     /**
@@ -67,34 +141,34 @@
      */
     private var triggerTime: Long = 0
 
-    /**
-     * Starts as a no-op so a result that arrives before any caller registers is dropped
-     * harmlessly.
-     */
-    private var loginCallbackFun: (errorInfo: String?, errorCode: Int) -> Unit = { _, _ -> }
+    private val loginCallbacks = LoginCallbackHolder()
 
     private val lifeAuthRepository by lazy { LifeAuthRepository() }
     private val loginCoordinator by lazy { LoginCoordinator() }
     private val thirdPartyLoginCoordinator by lazy { ThirdPartyLoginCoordinator() }
 
     /**
-     * Forwards only Action.Login and ignores other actions; it reads loginCallbackFun when
-     * invoked, so results go to the callback stored most recently.
+     * Forwards only Action.Login and ignores other actions; it reads loginCallbacks when
+     * invoked, so results go to the callbacks stored at that moment.
      */
     private val loginCallbackListener = object : LoginCallbackListener {
         override fun loginResult(action: Action) {
             if (action is Action.Login) {
-                loginCallbackFun.invoke(action.msg, action.code)
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier callback, so only one caller receives results at a time.
+                loginCallbacks.deliver(action.msg, action.code)
+            }
+        }
+    }
+
+    /**
+     * Replaces all earlier callbacks, including those of goLogin callers that still wait.
      */
     override fun observerLoginState(result: (errorInfo: String?, errorCode: Int) -> Unit) {
+        loginCallbacks.observe(result)
+        listenForLoginResult()
+    }
+
+    private fun listenForLoginResult() {
         Logs.d("observer login state")
-        loginCallbackFun = result
         LoginStateManager.getInstance().setLoginCallback(loginCallbackListener)
     }
 
@@ -109,20 +183,21 @@
         result: (errorInfo: String?, errorCode: Int) -> Unit
     ) {
         Logs.d( "go login")
-        // The callback below is stored even when the jump is filtered, so a caller whose request
-        // was throttled still gets the result of the login already in progress.
+        // A filtered request opens no screen of its own, so its callback joins the callers that
+        // already wait for the login in progress, and all of them get the result.
         if (isEnableJump()) {
             goLoginInline(flags, autoLogout, district)
+            loginCallbacks.startRequest(result)
         } else {
             Logs.d("filter same login action")
-        }
-
-        loginCallbackFun = result
-        observerLoginState(result)
+            loginCallbacks.joinRequest(result)
+        }
+
+        listenForLoginResult()
     }
 
     override fun accountLogout(result: (errorInfo: String?, errorCode: Int) -> Unit) {
-        loginCallbackFun = result
+        loginCallbacks.observe(result)
         Logs.d( "account logout")
         LoginStateManager.getInstance().setLoginCallback(loginCallbackListener)
     }
